The gift cart screen hides its cart button from two reactions, and they disagree. When cart data goes away, the next cart button slides in. When an overlay hides the button, the next one just appears. Neither reaction stops a slide-in that is still running, so a hidden button can stay drawn until it ends. However the button gets hidden, it should disappear at once, and its next showing should slide in. The check that the screen can still open something is also written out twice. Each shared rule should have one definition, with everything else behaving as it does today.

The cart button on this screen has two reactions that can hide it. Type 0 takes a NitroOverlayData and hides cartButtonContainer when horizontalOffset is not 0. Type 1 takes the cart button data itself and hides the container when that value is null. Both set the visibility to View.GONE, but only type 1 also sets fragment.isSubmitting back to false. That flag decides whether the slide-in animation plays, so the two ways of hiding leave the fragment in different states.

The comment beside the flag says the animation should play only once per showing, and that repeated non-null values should just rebind. That rule is sound, but it depends on every hide resetting the flag. The overlay path does not, so after an overlay has hidden the button, the observer still behaves as if the button were on screen. The cause is that hiding has no single definition: each branch writes out its own version.

A short sequence shows the effect. A first GenericCartButtonData arrives at type 1 with isSubmitting false, so the button slides in and the flag becomes true. Then a NitroOverlayData with horizontalOffset 1 arrives at type 0, and the container goes to GONE while the flag stays true. When a second GenericCartButtonData arrives, the present code makes the container visible and skips the animation, so the button pops in. With one shared hide, the overlay step also sets the flag to false, and the second GenericCartButtonData plays the slide-in again.

With a null cart value in place of the overlay, the present code already gives the wanted result: the flag goes back to false and the following button slides in. That makes type 1 the model to follow. An overlay whose horizontalOffset is 0 must still leave both the container and the flag alone, because that overlay does not hide anything.

There is a second gap that both paths share. On Android, a parent view keeps drawing a child that has a running animation even when the child's visibility is GONE. If the hide arrives while the slide-in is still playing, the button can therefore remain on screen until the animation finishes. Calling clearAnimation on the container before setting the visibility ends it straight away. When no animation is running, the call changes nothing the user can see.

I therefore want one private function that hides the button and one that shows it, with both branches calling them. Adding the missing flag reset to the overlay branch alone would be smaller, but it would leave two copies of the hide, and the animation call would then have to go into both. The copies have already drifted once, so a single definition is the more durable fix. I keep isSubmitting as the record of whether the button is showing, even though its name fits poorly, because it is a field of the fragment and renaming it would reach outside this class.

The alternative of checking the container's own visibility instead of the flag is tempting, since GONE would then mean that the next showing animates. It would change the very first showing, though, if the container starts out visible in its layout, and that would have to be checked. The flag already gives the right answer for the first showing, so I stay with it. What still needs checking is whether the fragment reads isSubmitting for some other purpose. It probably does not, and a null cart value already resets the flag today, so the overlay path would bring in no state that the fragment cannot already reach.

The same kind of duplication exists in the two reactions that open something. Type 2 and the fallback branch each test fragment.isAdded, then read fragment.activity, then test isFinishing and isDestroyed. These copies still agree, but they are one rule about when the fragment may launch anything, and they are open to the same drift. I move the rule into one helper that takes the action to run. The null checks on the data and on the pair stay in their branches, because they concern the value and not the activity. The order also holds: the cast comes first, then the null check, then the activity check.

While rewriting the show path I also drop the trailing expression that reads cartButtonMessage?.text?.length and discards the result. It serves no purpose, and it is probably the reason the class suppresses UNUSED_EXPRESSION, so that suppression goes with it. UNCHECKED_CAST stays, because the overlay is still cast to a BaseNitroOverlay with a type argument. The cast to GenericCartButtonData now happens once, before the show function runs. A value of the wrong class still throws, but it does so before the container becomes visible rather than after.

Nothing changes for the code that creates these observers. GiftCartFragment passes plain integers, and it uses type 0 both for the overlay data and for the error data, so either of them can hide the cart button. It also passes 6 for starting an activity, which reaches the fallback branch, so that branch has to keep accepting any type without a case of its own. I leave the constructor and the type numbers as they are. The class comment gains a sentence saying that types 0 and 1 hide the button in the same way, since that is now a rule to preserve.

Tests should pin the flag and the animation, not only the visibility. After a horizontalOffset of 1 or 2, the container should be GONE, its animation should be null and isSubmitting should be false, and the next non-null cart value should start an animation. After a horizontalOffset of 0, the flag and the visibility should be untouched. Two non-null cart values in a row should animate once and bind twice, which guards the behaviour that the flag exists for.

For the opening reactions, a test should use a fragment whose activity is finishing and check that neither type 2 nor type 6 launches anything, and then repeat both with a usable activity. A Pair of an Intent and 101L should still start the activity with request code 101. One more case is worth having for the cart button: a null value sent right after the first showing, where the container's animation should already be gone when onChanged returns.

@@ -2,7 +2,8 @@
  * Applies one kind of value posted to the gift cart screen to the fragment it holds, and the
  * integer type picks the reaction. Type 0 sets overlay data, 1 shows or hides the cart button, 2
  * opens the no-CVV flow, 3 schedules a delayed task, 4 and 5 ask the view model to refresh, and
- * any other type starts an activity for a result. Instances share the fragment's isSubmitting and
+ * any other type starts an activity for a result. Types 0 and 1 hide the cart button in the same
+ * way, so its next showing slides in again. Instances share the fragment's isSubmitting and
  * pendingHandler fields. Each value must have the class its branch casts to, or the cast throws.
  */
 package com.zomato.walletkit.giftCard.purchaseFlow.ui
@@ -24,7 +25,7 @@
 import payments.zomato.paymentkit.common.SharedHolder
 import payments.zomato.paymentkit.models.NoCvvDetailsData
 
-@Suppress("UNUSED_EXPRESSION", "UNCHECKED_CAST")
+@Suppress("UNCHECKED_CAST")
 class GiftCartObserver(val fragment: GiftCartFragment, val type: Int) : ValueObserver<Any?> {
     /**
      * Each call runs one branch only, chosen by the constructor's type, so a single observer
@@ -37,7 +38,7 @@
                 // Any non-zero horizontalOffset hides the cart button, and exactly 1 also redraws
                 // the list. For example, 1 hides and notifies, 2 only hides, and 0 does neither.
                 if (value.horizontalOffset != 0) {
-                    fragment.cartButtonContainer?.visibility = View.GONE
+                    hideCartButton()
                 }
                 if (value.horizontalOffset == 1) {
                     fragment.adapter.notifyDataSetChanged()
@@ -46,34 +47,17 @@
             // A non-null value shows and binds the cart button, and null hides it.
             1 -> {
                 if (value != null) {
-                    fragment.cartButtonContainer?.visibility = View.VISIBLE
-                    fragment.cartButton?.bindData(value as GenericCartButtonData)
-                    // isSubmitting makes the slide-in animation play only once per showing, so
-                    // repeated non-null values just rebind without animating again.
-                    if (!fragment.isSubmitting) {
-                        fragment.isSubmitting = true
-                        val animation = AnimationUtils.loadAnimation(
-                            fragment.cartButtonContainer?.context,
-                            R.anim.item_animation_slide_from_bottom
-                        )
-                        fragment.cartButtonContainer?.startAnimation(animation)
-                    }
-                    (value as GenericCartButtonData).cartButtonMessage?.text?.length
+                    showCartButton(value as GenericCartButtonData)
                 } else {
-                    fragment.cartButtonContainer?.visibility = View.GONE
-                    // Resetting the flag lets the next non-null value play the slide-in animation
-                    // again.
-                    fragment.isSubmitting = false
+                    hideCartButton()
                 }
             }
-            // A null value does nothing. The isAdded and activity-state checks keep the child
-            // fragment manager from being used after the fragment is detached or its activity is
-            // closing.
+            // A null value does nothing, and neither does a value that arrives when the fragment
+            // can no longer launch anything.
             2 -> {
                 val data = value as NoCvvDetailsData?
-                if (data != null && fragment.isAdded) {
-                    val activity = fragment.activity
-                    if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+                if (data != null) {
+                    runIfActivityUsable {
                         SharedHolder.showNoCvvFragment(
                             fragment,
                             fragment.childFragmentManager,
@@ -109,9 +93,8 @@
                 // as the request code. For example, Pair(intent, 101L) gives request code 101. The
                 // same lifecycle guards as type 2 apply.
                 val pair = value as Pair<*, *>?
-                if (pair != null && fragment.isAdded) {
-                    val activity = fragment.activity
-                    if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+                if (pair != null) {
+                    runIfActivityUsable {
                         fragment.startActivityForResult(
                             pair.first as Intent,
                             (pair.second as Number).toInt()
@@ -121,4 +104,44 @@
             }
         }
     }
+
+    /**
+     * Shows the cart button and binds it to the data. isSubmitting makes the slide-in animation
+     * play only once per showing, so repeated calls just rebind without animating again.
+     */
+    private fun showCartButton(data: GenericCartButtonData) {
+        fragment.cartButtonContainer?.visibility = View.VISIBLE
+        fragment.cartButton?.bindData(data)
+        if (!fragment.isSubmitting) {
+            fragment.isSubmitting = true
+            val animation = AnimationUtils.loadAnimation(
+                fragment.cartButtonContainer?.context,
+                R.anim.item_animation_slide_from_bottom
+            )
+            fragment.cartButtonContainer?.startAnimation(animation)
+        }
+    }
+
+    /**
+     * Hides the cart button for every reaction that needs it hidden. Resetting isSubmitting lets
+     * the next showing play the slide-in animation again.
+     */
+    private fun hideCartButton() {
+        // A view with a running animation is still drawn when it is GONE, so stop it first.
+        fragment.cartButtonContainer?.clearAnimation()
+        fragment.cartButtonContainer?.visibility = View.GONE
+        fragment.isSubmitting = false
+    }
+
+    /**
+     * Runs the action only while the fragment is attached and its activity is not closing, so
+     * that nothing is launched from a detached fragment or a finished activity.
+     */
+    private fun runIfActivityUsable(action: () -> Unit) {
+        if (!fragment.isAdded) return
+        val activity = fragment.activity
+        if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+            action()
+        }
+    }
 }
